When a later line of a list item is measured while no first-line metrics have been saved, its top and ascent silently become 0 and the text ends up squashed. Log a warning with enough detail to trace the affected line, leaving the measured layout unchanged.

For any line that is not treated as the item's first, chooseHeight overwrites fm.top and fm.ascent with savedTop and savedAscent. Nothing checks that those values were ever filled in. They are int fields, so until something stores metrics in them they hold 0, and the line loses its height above the baseline without any trace. This probably happens when a layout measures a later part of an item without passing through its first line on the same span object. On screen it looks like a font or spacing fault, which points away from the real cause.

I want the warning at the top of the else branch, before the assignments, because that is the last moment the line's own metrics are still in fm. Both saved values being 0 is the sign that nothing was stored. I prefer that to an extra boolean, which would be one more piece of mutable state to keep in step. Falling back to the line's own metrics would be tempting, but it would change layout, and the aim here is only to make the situation visible.

Take a later line arriving with top -36 and ascent -30. If the saved values are 0 and 0, both metrics become 0 today with no message; afterwards they still become 0, but a warning gives the text range, v, spanStart and the two lost values. If the saved values are -36 and -30, the condition is false and nothing is logged. If the line's own top and ascent are already 0, the assignment loses nothing, so I stay quiet there too.

The message carries the runtime class name, since OrderedListItemSpan and UnorderedListItemSpan both extend this class. The string is built only in the failing case, so normal measuring pays for a comparison or two. Several affected lines give several warnings, which I accept because each names a different range. Stale but non-zero saved values go undetected. A test should pin down the three cases above and needs a working or stubbed Log.

@@ -11,8 +11,11 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 public abstract class ListItemSpan implements LeadingParagraphSpan, LineHeightSpan {
+
+    private static final String TAG = "ListItemSpan";
 
     public final int leadingMargin;
     public final int baseline;
@@ -56,6 +59,19 @@
             fm.ascent -= baseline;
         }
         else {
+            // Saved metrics that are still 0 mean that no first line was measured before this one,
+            // so the line is about to lose its own top and ascent.
+            boolean nothingSaved = savedTop == 0 && savedAscent == 0;
+            if (nothingSaved && (fm.top != 0 || fm.ascent != 0)) {
+                Log.w(TAG, "No first-line metrics saved for "
+                        + getClass().getSimpleName()
+                        + ": text " + start + ".." + end
+                        + " at v=" + v
+                        + " (spanStart=" + spanStart + ")"
+                        + " loses top=" + fm.top
+                        + " and ascent=" + fm.ascent);
+            }
+
             fm.top = savedTop;
             fm.ascent = savedAscent;
         }
